Adding a card can crash or leave the progress dialog spinning when the connection settings or the server reply are not what the screen expects. An empty, non-numeric or out-of-range port preference throws before any request is sent. A reply shorter than its fixed six-character prefix throws on the UI thread. A failed send closes the dialog from the background thread and tells the user nothing. Each of these cases should end with a short message through the app's usual message display and the progress dialog closed. Successful replies and server comments should behave as they do today.

Today `doInBackground` discards the old client, sets `activity.apiClient` to null, and builds a new `TcpClient` with the port read by `Integer.parseInt(activity.preferences.getString("port", ""))`. That call is outside the try block. If the user never set a port, the default `""` makes `parseInt` throw a `NumberFormatException`. The exception escapes `doInBackground`, so the task fails on its worker thread and the app crashes. The progress dialog is never dismissed. A value like "abc" fails the same way. A value like "70000" parses fine, but it cannot be a TCP port, so it would probably fail later inside the client.

The second weak spot is in the try block. When `sendRequest` throws, the catch logs the error and calls `activity.progressDialog.dismiss()` directly from `doInBackground`. That touches a dialog from a background thread. The user is also not told anything: the spinner vanishes and the screen looks unchanged.

The third is in `onProgressUpdate`. It does `values[0].substring(6)` without checking the length. A reply of two characters, such as "ok", throws `StringIndexOutOfBoundsException` on the UI thread, and a null reply throws as well. Either way the app crashes. The comment above that line already admits this.

I want one path for all three failures. It should show a short text through `activity.sessionStore.f(message, "", activity)` and then dismiss the progress dialog. The else branch already shows server comments with that exact call shape, so failures look like every other error message on this screen. I'll put the two calls in a small private helper, `reportFailure`, so the paths cannot drift apart.

For the background failures, the natural fit in an `AsyncTask` is the return value of `doInBackground`. It returns null today in every case, and nothing overrides `onPostExecute`. I'll return a message string on failure and null on success. A new `onPostExecute` then calls `reportFailure` on the UI thread when the result is non-null. I also considered pushing the failure through `publishProgress`, since `LoadProgressRelay` already uses it. I rejected that because every published string goes through the six-character prefix handling in `onProgressUpdate`, and an error text would be mangled or misread as a reply. Returning the message keeps server replies and local failures on separate channels. The catch then only logs and returns "Connection failed". The background dismiss goes away, since `onPostExecute` does it on the right thread.

For the port, I read the preference into a local and parse it inside its own try. I reject anything outside 1 to 65535 as well. When the value is unusable, I log it under the existing "TCP" tag and return a message that quotes it, for example `Invalid port setting: ""`. No client is constructed in that case, so `activity.apiClient` stays null, just as it does today after the throw. The ipaddress preference and the other constructor arguments are passed as before. On the success path the order is unchanged: the old client is touched, the field is cleared, the new client is built, and `sendRequest` runs.

In `onProgressUpdate` I'll check the raw reply before slicing it. If it is null or shorter than six characters, the screen reports "Unreadable reply from server" and returns before any parsing or dialog building. Replies of six characters or more take exactly the current path. Those starting with `<result>10</result>` after the prefix get the OK dialog with `FinishOnConfirmListener`, and the rest go to `sessionStore.f` as the coment text or the raw body. I'm deliberately not touching the `getClass()` calls on `activity.apiClient` in that method. That is a separate concern from what this change fixes.

Two worked examples. With the port preference unset, the current code throws `NumberFormatException` from `parseInt("")` in `doInBackground`, and the dialog stays up. With the new code, `doInBackground` returns `Invalid port setting: ""`, and `onPostExecute` shows that text and dismisses the dialog. With port "4000" and a server reply of "ok", the current code throws from `substring(6)` inside `onProgressUpdate`. With the new code, the user sees "Unreadable reply from server" and the dialog closes. A reply like "000042<result>10</result><coment>Done</coment>" behaves identically under both versions.

There are edge cases to think about. `onPostExecute` can run after `onProgressUpdate` has already dismissed the dialog. It only acts on a non-null result, and a successful `sendRequest` returns null, so there is no double message on success. If a reply was handled and then `sendRequest` threw, the dialog may be dismissed twice, which `Dialog.dismiss` tolerates. If the task is cancelled, `onPostExecute` is skipped, which matches AsyncTask's usual contract. `AddCardTask` still starts the task with `execute(new String[]{""})`, and `LoadProgressRelay` still calls the package-level `publishProgress(String)`, so callers are unaffected. The comments around the port parse and the substring must be updated, because each of them describes the throwing behaviour.

A test should pin down the three failure texts and the dismissal. It should cover port values "", "abc", "0" and "70000" yielding the invalid-port result with no client created, and "4000" proceeding to `sendRequest`. It should check that a `sendRequest` exception yields "Connection failed". It should check that replies of length 0 to 5 and null report the unreadable-reply message. Finally, a well-formed result-10 reply should still reach the OK dialog.

@@ -4,7 +4,9 @@
  * preferences. onProgressUpdate receives replies published through publishProgress(String) and
  * runs on the UI thread. A body starting with result 10 shows an OK dialog handled by
  * FinishOnConfirmListener. Any other body goes to sessionStore.f, as its coment text or as the raw
- * body. The progress dialog is dismissed in both cases.
+ * body. The progress dialog is dismissed in both cases. An unusable port preference, a failed
+ * sendRequest and a reply too short to carry its six-character prefix are each reported through
+ * sessionStore.f with a short message, and the progress dialog is closed on the UI thread.
  */
 package obsania.wallet;
 
@@ -28,21 +30,33 @@
             client.getClass();
         }
         activity.apiClient = null;
-        // Port must hold an integer string: with the "" default, Integer.parseInt throws before
-        // the try block below is reached.
+        // An empty, non-numeric or out-of-range port preference is returned as a failure message
+        // for onPostExecute; no client is created in that case.
+        String portSetting = activity.preferences.getString("port", "");
+        int port;
+        try {
+            port = Integer.parseInt(portSetting);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            Log.e("TCP", "C: Invalid port \"" + portSetting + "\"");
+            return "Invalid port setting: \"" + portSetting + "\"";
+        }
         activity.apiClient = new TcpClient(
             activity.preferences.getString("ipaddress", ""),
-            Integer.parseInt(activity.preferences.getString("port", "")),
+            port,
             activity.requestData,
             new LoadProgressRelay(this)
         );
         try {
-            // Any exception from sendRequest is logged and closes the progress dialog; the task
-            // returns null in every case.
+            // Any exception from sendRequest is logged and returned as a failure message, which
+            // onPostExecute shows before closing the progress dialog on the UI thread. A completed
+            // request returns null.
             activity.apiClient.sendRequest();
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
-            activity.progressDialog.dismiss();
+            return "Connection failed";
         }
         return null;
     }
@@ -52,8 +66,13 @@
         String[] values = (String[]) objects;
         super.onProgressUpdate(values);
         // Drops the first six characters before parsing, so the result check looks at what follows
-        // them; a reply shorter than six characters makes substring throw.
-        String response = values[0].substring(6);
+        // them; a missing reply or one shorter than six characters is reported as unreadable.
+        String reply = values[0];
+        if (reply == null || reply.length() < 6) {
+            reportFailure("Unreadable reply from server");
+            return;
+        }
+        String response = reply.substring(6);
         ResponseParser parser = new ResponseParser();
 
         if (response.startsWith("<result>10</result>")) {
@@ -88,10 +107,27 @@
         activity.progressDialog.dismiss();
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // A non-null result is a failure message from doInBackground; a completed request
+        // returns null and its replies were already handled in onProgressUpdate.
+        if (result != null) {
+            reportFailure((String) result);
+        }
+    }
+
     public AddCardTask2(AddCard activityObj) {
         activity = activityObj;
     }
 
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
+
+    // Shows a failure the same way as a server comment and closes the progress dialog; must run on
+    // the UI thread.
+    private void reportFailure(String message) {
+        activity.sessionStore.f(message, "", activity);
+        activity.progressDialog.dismiss();
+    }
 }
